The underline on a selected segment does not line up with its label. The label's text view only wraps its content and the item never positions it, so the text sits at the item's left edge. The underline, however, is drawn centered across the item's width. Any segment wider than its label shows the line offset from the text it is meant to mark.

The label should sit in the middle of its segment. The underline should always span exactly the label, even when the item has padding, so the selected tab reads clearly.

Right now the item is a horizontal LinearLayout holding one AppCompatTextView. That view has WRAP_CONTENT layout params and `setGravity(Gravity.CENTER)`. The gravity on the text view only arranges the glyphs inside the view's own bounds. Because the view wraps its content, those bounds are the text itself, so the call does nothing visible. The item never sets a gravity of its own, so LinearLayout places its only child at the top-left, after the padding.

`onDraw` assumes something else. It computes `side = (getWidth() - textView.getWidth()) / 2` and draws from `side` to `getWidth() - side`. That line is centered across the whole item. The comment's own example shows the mismatch. A 300px item with 120px text gives a line from x 90 to 210. Today that text actually occupies roughly x 0 to 120, so the underline sits about 90px to the right of the label it belongs to. The comment, the text view's gravity and the centered formula all show the intent: the label is centered and the line sits under it.

I see two fixes. I could keep the current left-aligned text and draw the line from 0 to the text width. That would preserve a layout that is clearly accidental. A segment label hugging the left edge of its tab, under a bar meant for equal segments, is not what the centered arithmetic was written for. The better fix is to make the item center its child and then draw the line from where the child really is.

I also want to stop recomputing the text position by arithmetic. The centered formula ignores padding. Suppose a 300px item has 20px of left padding and none on the right. LinearLayout with center gravity places a 120px child at 20 + (280 − 120) / 2 = 100, so the text runs from 100 to 220. The current formula would still give 90 to 210, off by 10px. `textView.getLeft()` and `textView.getRight()` are the child's real bounds in the item's coordinates, which are the same coordinates the canvas uses in `onDraw`. Using them keeps the line under the text whatever the padding or gravity. With no padding, the 300px/120px example gives 90 to 210 both ways. Callers probably rely on that centered appearance already.

The constructor is the natural place to set the item's gravity. I will use `Gravity.CENTER` rather than only the horizontal variant. Then, if a caller stretches the item taller than the text, the label also sits in the middle vertically instead of at the top. The underline stays where it is, `margin` pixels above the bottom edge measured from `getHeight()`, so only the label moves vertically.

One edge case is a text view with zero width. That happens when the text is empty or before the first layout pass. The current code then draws a line from `getWidth() / 2` to `getWidth() - getWidth() / 2`, which is zero-length when the width is even, so the default butt cap renders nothing, but is 1px long when the width is odd. I will skip drawing in that case. For even widths there is no visible difference, and we avoid a pointless draw call. Text changes and the bold typeface switch in `setSelected` already change the text view's size and trigger a relayout. So `getLeft()`/`getRight()` are current by the time the item redraws, and the line follows the wider bold label automatically.

Callers are not affected in their API. `GCSegmentedView.addItem` and the right-menu tabs only use the constructor, `setText`, `setTextColor`, `setTextSize` and `setSelected`, and none of those signatures change. The paint, stroke width, color, margin resource and pressed-state background stay as they are. The comment in `onDraw` needs rewording, since it describes the centered formula. The class header still holds: the underline is drawn beneath the text.

A test should pin down the alignment. Lay out a selected item 300px wide with a 120px label. Assert that the text view's left is 90 and that the underline runs from 90 to 210. Then add 20px of left padding and assert that both the label and the line move to 100–220, which the current code would get wrong. A deselected item and an item with empty text should draw no line at all.

@@ -37,6 +37,10 @@
 		// LinearLayout skips onDraw by default, so clearing this flag is what lets the selector
 		// line appear.
 		this.setWillNotDraw(false);
+		// The text view wraps its content, so its own CENTER gravity cannot move it inside the
+		// item; the item itself has to center its child for the label to sit in the middle of
+		// the segment, where the selector line expects it.
+		this.setGravity(Gravity.CENTER);
         this.textView = new AppCompatTextView(this.getContext());
         this.textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.textView.setGravity(Gravity.CENTER);
@@ -76,13 +80,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(this.isSelected()){
+		// Nothing is drawn until the text view has been laid out with some width, since an
+		// empty or unmeasured label has no span to underline.
+		if(this.isSelected() && this.textView.getWidth() > 0){
 			int margin = getResources().getDimensionPixelSize(R.dimen.selector_bar_bottom_margin);
-			// The line spans only the text width. For example, a 300px item with 120px text gives
-			// side 90, so the line runs from x 90 to 210, placed margin pixels above the bottom
-			// edge.
-			int side = (this.getWidth() - this.textView.getWidth()) / 2;
-			canvas.drawLine(side, (this.getHeight() - margin), (this.getWidth() - side), (this.getHeight() - margin), this.selectorPaint);
+			// The line spans only the text width and follows the text view's actual bounds, so
+			// padding cannot shift it away from the label. For example, a 300px item with 120px
+			// centered text places the text view from x 90 to 210, so the line runs from x 90 to
+			// 210; with 20px of left padding both move to 100 to 220. The line sits margin pixels
+			// above the bottom edge.
+			int start = this.textView.getLeft();
+			int end = this.textView.getRight();
+			canvas.drawLine(start, (this.getHeight() - margin), end, (this.getHeight() - margin), this.selectorPaint);
 		}
 	}
 }
